The facet list in the profile filter dialog is always sorted before it is shown. That is right for facets merged from the search results, but some lists already arrive in a meaningful order: the fixed sort options, or facets whose values follow a natural sequence. Sorting them can scramble the order users expect.

The screen should be able to keep items in the order they are built, set when the fragment is created or when the dialog reloads it. The choice should survive recreation. Callers that ask for nothing new must still get sorted lists.

Today the fragment builds its facet in loadDataWithFacet. It walks the given names, takes the fixed facet from RecyclerSearchFacetAdapter.addSort() for "sort", and merges every other name into one copied facet, skipping items whose compareTo returns 0 against an item already present. It then sets the title from the first name and calls loadData. loadData sets the adapter's facet name and calls Collections.sort(facet.getItems()) unconditionally before handing off to the superclass. Every list the fragment shows is therefore reordered by the items' compareTo, whatever order the facets had when they came in.

That is a gap rather than a bug. For merged search facets, sorting gives a stable, predictable list, and it is a fine default. But the "sort" facet is a hand-made list of options, and its order is very probably chosen on purpose. Some attribute facets also carry values whose natural order is not their compareTo order. For those the fragment has no way to say "show them as they are". The header comment even states the unconditional rule: the result is sorted before display.

I want an option, not a change of default. The dialog creates the fragment with the plain constructor and calls loadDataWithFacet(facetNames) with one argument whenever its facets change. Both calls must keep working and keep producing sorted lists. So the default stays "sort", and the new behaviour only applies when someone asks for it.

The option needs to be settable in the two places a caller already touches the fragment. The first is creation. The Android way to pass a setting to a fragment is its arguments bundle, because the framework keeps arguments across recreation. So I add a public ARG_SORT_ITEMS key and a newInstance(boolean sortItems) factory that puts the flag into a Bundle. The key is public so a caller that builds its own arguments can use it too. onCreate reads it with getBoolean(ARG_SORT_ITEMS, true), so missing arguments or a missing key still mean sorting. The existing new ProfileFacetItemsFragment() path gets no arguments, getArguments() returns null, and mSortItems stays at its initial true.

The second place is the reload. I add loadDataWithFacet(String[] facetNames, boolean sortItems). It stores the flag in mSortItems and then does the same building as today. The existing one-argument method becomes a thin call to the two-argument one with the current mSortItems. This matters. If the one-argument form forced true, a fragment created with sorting off would start sorting again the first time the dialog reloaded it through its usual one-argument call. Passing the current value keeps the choice sticky. Since the field starts at true, a caller that never asks for anything still gets exactly today's behaviour.

I considered making the "sort" facet never sorted, and leaving everything else as is. The code almost suggests it, because loadData's comment already calls out the sort facet's list as a special case. But that would quietly change what the dialog shows today, and it would not help other facets with a natural order. It would also be odd when "sort" is followed by other names: the comment in the switch notes that later names get merged into the sort facet's list, so the facet named "sort" can hold search items too. A caller-chosen flag is simpler to reason about and changes nothing unless it is used.

State has to survive recreation. Arguments are persisted by the framework, but a choice made later through the two-argument loadDataWithFacet only lives in the field. So I add onSaveInstanceState, which writes mSortItems under a private STATE_SORT_ITEMS key. In onCreate I read it after the arguments, with the current value as the fallback, so the saved state wins over the arguments. That order is deliberate: the most recent explicit choice should be the one restored. I keep the state key separate from the argument key so the two sources never get confused in a bundle.

onViewCreated currently calls loadDataWithFacet(mFilterDialog.getFacetNames()). Now that the one-argument form already passes mSortItems, it would behave correctly unchanged. Still, I make it call the two-argument form with mSortItems explicitly, with a short comment, so a reader sees at the point of first load that the restored or argument-provided choice is what drives it.

In loadData the change is small: Collections.sort(facet.getItems()) runs only when mSortItems is true. The null check on facet stays as it is, so when no name matched a facet nothing is shown, as before. I extend the comment there to say what the order is without sorting. It is the order loadDataWithFacet built: the first matching facet's items in their source order, then each later facet's new items appended in the order of the names. For "sort" it is the order addSort() returns.

Here is an example. Take names {"a","b"}, where "a" has items Small and Large and "b" has Large and Medium, and Large in "b" compares equal to Large in "a". Today the merge gives a facet named "a" holding Small, Large, Medium, and loadData then reorders that list by compareTo. With the new lines and the default flag, the result is identical. With loadDataWithFacet(names, false), the facet is shown as Small, Large, Medium, exactly as merged, and the adapter still gets the name "a".

A second example: names {"sort"} with a fragment made by newInstance(false). Today the addSort() items would be sorted by compareTo. With the option off they are shown in the order addSort() returns them. If the dialog then calls loadDataWithFacet(newNames) with one argument, the flag is still false, so the new list is not sorted either.

There are some edge cases. Sorting mutates facet.getItems() in place. When the facet is a copy made by the merge branch, that only touches this fragment's list, and with sorting off it is not touched at all. The empty-array behaviour is unchanged: setTitle(facetNames[0]) still throws on an empty array, and the comment above that call already warns about it. Nor does the flag affect the duplicate check, which still relies on compareTo returning 0 whether or not the list is later sorted.

The header comment describes the sorting as unconditional, so I mend it to say the result is sorted unless the fragment was told to keep the incoming order. No other comment becomes false. The merge example in the switch gives X,Y,Z, which is also the unsorted merge order. The javadoc on mSearchItemAdapter and the comments on the buttons are untouched by this.

A test should pin down several things. A fragment made with the plain constructor sorts, exactly as today. newInstance(false) leaves a merged list in merge order. The one-argument loadDataWithFacet keeps whatever flag was last set rather than resetting it. A flag set through the two-argument method survives onSaveInstanceState and onCreate, and takes precedence over the argument. Finally, with sorting off, duplicates across facets are still dropped and later facets' items are appended after the first facet's items.

@@ -4,7 +4,8 @@
  * takes the parent dialog, onViewCreated sets up the adapter and both buttons and then loads the
  * dialog's facet names, and the dialog can call loadDataWithFacet again whenever the facets
  * change. The name "sort" gives a fixed sort facet. Other names are merged into a single facet
- * with duplicate items left out, and the result is sorted before display.
+ * with duplicate items left out, and the result is sorted before display unless the fragment was
+ * told to keep the items in the order they come in.
  */
 package com.etsy.alittle.android.fragment.profile;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = ProfileFacetItemsFragment.class.getSimpleName();
     /**
+     * Argument key: whether the items are sorted before display. Sorting is on when it is absent.
+     */
+    public static final String ARG_SORT_ITEMS = "sort_items";
+    private static final String STATE_SORT_ITEMS = "state_sort_items";
+    /**
      * Created in onViewCreated; loadData uses it whenever a facet was found.
      */
     private RecyclerProfileFacetItemAdapter mSearchItemAdapter;
@@ -43,6 +49,22 @@
     private TextView mValidate;
 
     private ProfileFilterDialogFragment mFilterDialog;
+
+    /**
+     * When false, loadData shows the items in the order they were built instead of sorting them.
+     */
+    private boolean mSortItems = true;
+
+    /**
+     * Creates a fragment that either sorts its items or keeps them in the order they come in.
+     */
+    public static ProfileFacetItemsFragment newInstance(boolean sortItems) {
+        final ProfileFacetItemsFragment fragment = new ProfileFacetItemsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ITEMS, sortItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -55,6 +77,20 @@
         super.onCreate(savedInstanceState);
         // This fragment must be a child of a ProfileFilterDialogFragment, or this cast throws.
         mFilterDialog = (ProfileFilterDialogFragment) getParentFragment();
+        final Bundle args = getArguments();
+        if (args != null) {
+            mSortItems = args.getBoolean(ARG_SORT_ITEMS, true);
+        }
+        // A choice made later through loadDataWithFacet wins over the arguments.
+        if (savedInstanceState != null) {
+            mSortItems = savedInstanceState.getBoolean(STATE_SORT_ITEMS, mSortItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ITEMS, mSortItems);
     }
 
     @Override
@@ -83,7 +119,8 @@
             }
         });
 
-        loadDataWithFacet(mFilterDialog.getFacetNames());
+        // Uses the sorting choice from the arguments or the saved state.
+        loadDataWithFacet(mFilterDialog.getFacetNames(), mSortItems);
     }
 
     @Override
@@ -92,13 +129,28 @@
         if (facet != null) {
             mSearchItemAdapter.setFacetName(facet.getName());
             // Sorts this fragment's own list: a copy of the search manager's items, or the sort
-            // facet's.
-            Collections.sort(facet.getItems());
+            // facet's. Without sorting, the items stay in the order loadDataWithFacet built them.
+            if (mSortItems) {
+                Collections.sort(facet.getItems());
+            }
             super.loadData();
         }
     }
 
+    /**
+     * Builds and shows the facet for facetNames, keeping the current choice of sorting.
+     */
     public void loadDataWithFacet(String[] facetNames) {
+        loadDataWithFacet(facetNames, mSortItems);
+    }
+
+    /**
+     * Builds and shows the facet for facetNames. When sortItems is false, the items keep the
+     * order of the facets they come from, with items of later names appended after earlier ones.
+     * The choice is kept for later calls and across recreation.
+     */
+    public void loadDataWithFacet(String[] facetNames, boolean sortItems) {
+        mSortItems = sortItems;
         final SearchManager searchManager = mFilterDialog.getProductsFragment().getSearchManager();
         // Cleared so that each call builds its facet from scratch instead of adding to the last
         // result.
